The running dashed border is locked to its built-in look and motion. It always moves 2 px per frame in one direction, the corners always have a 30 px radius, the dash and gap lengths are fixed, and once the view is on screen there is no way to pause it. Callers can only change colour and stroke width. We want speed (including reverse direction), corner radius and dash pattern to be adjustable, and the border to be pausable and resumable. Appearance changes should also show immediately while the border is paused. The current defaults must stay exactly as they are.

Today the view builds a rounded rectangle in `onSizeChanged` using a literal radius of 30f. It builds a new `DashPathEffect` in every `onDraw` from the final fields `dashLength` and `gapLength`. After drawing it subtracts a literal 2f from `dashPhase` and calls `invalidate()` without any condition. The result is an endless redraw loop that moves the dashes a fixed 2 px per frame. The only things a caller can change are the colour and the stroke width, through `setColor` and `setStrokeWidth`. The support class that drives this effect probably needs more than that. For example, the radius should be able to follow the corners of the host screen, and it should be possible to slow the effect down or stop it.

The cause is that every tuning value is a literal or a final field, and the animation has no off switch. The loop keeps itself alive only because `onDraw` always calls `invalidate()`. There is no state that could stop it.

The plan follows the style the file already uses: public fields that sit next to setters. `dashLength` and `gapLength` lose their `final` modifier but keep their names and default values, so any code that reads them keeps working. I add a `speed` field (default 2f), a `cornerRadius` field (default 30f) and a `running` flag (default true). `onDraw` subtracts `speed` instead of the literal. `onSizeChanged` passes `cornerRadius` for both radii, and its comment about the fixed radius of 30 gets fixed to match. I considered a time-based speed in pixels per second, which would make the motion independent of frame rate. I rejected it because existing tests pin `dashPhase` to exactly -2f after one draw, and -1000f and then -12f at the wrap point. A per-frame step keeps those values as they are.

Pausing works by guarding both the phase update and the `invalidate()` call with `running`. While paused, `onDraw` still draws the path with the current phase, so the border stays visible and frozen. It just stops scheduling the next frame. `setRunning(true)` calls `invalidate()` once, which makes the framework call `onDraw` again, and that restarts the self-sustaining loop. `setRunning(false)` also invalidates, so the last frame is drawn consistently. If the value does not change, the setter returns early, so repeated calls do nothing. I add `isRunning()` as a plain accessor next to it.

Because the loop can now stop, the setters can no longer rely on the next animated frame to show their change. `setColor` and `setStrokeWidth` each get an `invalidate()`. The new `setCornerRadius` rebuilds the path the same way `setStrokeWidth` already does, by calling `onSizeChanged` with the current size, and then invalidates. `setDashPattern` also invalidates. While the border is running, these extra invalidations are harmless. `setStrokeWidth` is already called from the effect helper with a density-scaled width, and one extra invalidation there changes nothing visible.

Overflow protection needs a small change. Today it only checks `dashPhase < -1000f`, because the phase can only go down. With a negative `speed` the dashes run the other way and the phase grows without bound. So the check becomes `Math.abs(dashPhase) > 1000f`, followed by the same remainder by `dashLength + gapLength`. For negative phases the result is the same as before. For example, -998f minus 2 gives -1000f, which is not above 1000 in absolute value, so it stays -1000f. The next frame gives -1002f, and -1002 % 30 is -12f, which matches the current behaviour exactly. With `speed` set to -5f, a phase of 998f becomes 1003f, which now wraps to 13f. Under the present code it would keep growing.

The remainder only makes sense if the period is positive, and `DashPathEffect` ignores patterns with no length. So `setDashPattern` clamps the dash to at least 1f and the gap to at least 0f. A zero gap simply gives a solid line that is still "running", which is acceptable. After the lengths change, it reduces `dashPhase` by the new period so the phase stays in range right away. `setCornerRadius` clamps negative values to 0f, because a negative radius has no useful meaning for `addRoundRect`. A `speed` of 0f is allowed: the border looks static but keeps redrawing. Callers who want to stop the work should use `setRunning(false)`, and the field comment says that a negative speed reverses the direction.

One edge case I leave alone on purpose. Calling `setCornerRadius` before layout passes a width and height of 0 to `onSizeChanged`, which produces a degenerate rectangle. `setStrokeWidth` already behaves this way today, and the real `onSizeChanged` from layout later builds the correct path, so nothing new breaks.

Nothing a current caller depends on changes. A freshly constructed view is running, steps 2 px per frame, uses a 30 radius and a 20/10 pattern, and draws in the default yellow. `onDraw` on a new view still leaves `dashPhase` at -2f.

The tests should keep the existing assertions and add some new ones. After `setRunning(false)`, `onDraw` should leave `dashPhase` unchanged. After `setSpeed(5f)`, one draw from 0f should give -5f. With a negative speed, a phase of 998f should wrap to 13f after a speed of -5f. After `setDashPattern(0f, -3f)`, `dashLength` should be 1f and `gapLength` 0f. Finally, `isRunning()` should report the state that was set.

@@ -17,9 +17,12 @@
 
     // 可配置参数
     public float strokeWidth = 6f; // 线条粗细
-    public final float dashLength = 20f; // 实线长度
-    public final float gapLength = 10f;  // 空白长度
+    public float dashLength = 20f; // 实线长度
+    public float gapLength = 10f;  // 空白长度
     public int color = 0xFFFFEB3B;       // 默认黄色，可修改
+    public float speed = 2f;             // 每帧步进像素，负值反向跑动
+    public float cornerRadius = 30f;     // 圆角半径
+    public boolean running = true;       // 是否在跑动，false 时停在当前帧
 
     public RunningBorderView(Context context) {
         super(context);
@@ -50,17 +53,19 @@
         // 2. 绘制路径
         canvas.drawPath(path, paint);
 
-        // 3. 更新动画参数 (线条移动)
-        // 速度：每次步进 2px，数值越大跑得越快
-        dashPhase -= 2f;
+        // 3. 更新动画参数 (线条移动)，暂停时保持原位
+        // 速度：每次步进 speed 像素，数值越大跑得越快，负值反向
+        if (running) {
+            dashPhase -= speed;
 
-        // 防止数值无限变大溢出
-        if (dashPhase < -1000f) {
-            dashPhase %= dashLength + gapLength;
+            // 防止数值无限变大溢出（两个方向都要处理）
+            if (Math.abs(dashPhase) > 1000f) {
+                dashPhase %= dashLength + gapLength;
+            }
+
+            // 4. 循环刷新，暂停后不再刷新
+            invalidate();
         }
-
-        // 4. 循环刷新
-        invalidate();
     }
 
     @Override
@@ -73,18 +78,51 @@
         float offset = strokeWidth / 2f;
         RectF rect = new RectF(offset, offset, w - offset, h - offset);
 
-        // 添加圆角矩形 (x半径30, y半径30, 方向顺时针)
-        path.addRoundRect(rect, 30f, 30f, Path.Direction.CW);
+        // 添加圆角矩形 (x/y 半径均为 cornerRadius, 方向顺时针)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         paint.setStrokeWidth(width);
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setDashPattern(float dash, float gap) {
+        // 实线至少 1px，空白不为负，保证周期大于 0
+        this.dashLength = Math.max(1f, dash);
+        this.gapLength = Math.max(0f, gap);
+        dashPhase %= dashLength + gapLength;
+        invalidate();
+    }
+
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        // 恢复时重新触发 onDraw 循环；暂停时绘制最后一帧
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
